Canceling a download does not reliably stick. Requests already in flight keep going after a cancel, and when one of them reports back, its result replaces the canceled state, so a job the user interrupted can end up as successful or failed. A cancel that lands at the same moment as a result is just as unpredictable. Once a running job is canceled it should stay canceled, whatever arrives late and from whichever thread, until the job is started again. Late failures should still be logged and reported, and jobs that are never canceled should behave as they do today.

The job's whole lifecycle is one value, `currentState`, and every transition ends in `setState`, which is a bare assignment. `downloadDone` and both forms of `downloadFailed` write their outcome without looking at what is already there. The comment above them says so: a later call overwrites any state, including CANCELED, and callers are expected to check `isRunning` first where that matters. The comment on `cancel` adds that requests in flight are not stopped. Together these two facts describe the problem: the cancel leaves work running, and that work is allowed to erase the cancel.

A concrete sequence shows it. A job starts, so the state is RUNNING. The user cancels: the interruption is reported and the state becomes CANCELED. The outstanding request then completes and its callback calls `downloadDone`. Today the state becomes SUCCESS and the cancel has left no trace. With the new code the same call reaches `finish`, which finds the job canceled, logs a warning that SUCCESS was ignored, and returns, so the state is still CANCELED. If the callback calls `downloadFailed` instead, today's result is FAILED; under the new code it is again CANCELED.

Leaving this to the subclasses is the present arrangement, and it has two holes. Every callback has to remember the check; the refresh jobs do ask `isRunning`, but the language job probably reports its outcome without asking. Even a careful callback only checks and then acts, so a cancel can slip in between its `isRunning` call and its `downloadDone` call. The rule belongs where the state is written, because only there can the check and the write be one step.

Threads make this more than tidiness. A cancel probably comes from the main thread while results arrive on a network or scheduler thread. The field is a plain one, so a reader on another thread has no guarantee of seeing a cancel promptly. `cancel` also tests the state, logs, reports the interruption and only then writes CANCELED, so the job still counts as running while the report goes out. A result landing in that window sets SUCCESS, which the cancel then overwrites after the fact.

I therefore make the field volatile, so the existing query methods can stay lock-free, and put the writes behind the object's monitor. `markCanceled` checks for a running job and sets CANCELED under the lock; `finish` checks for a canceled job and sets the outcome under the same lock. For a cancel and a success at the same instant there are now only two orders. If the success is first, the state is SUCCESS, `markCanceled` returns false and no interruption is reported. If the cancel is first, the success is ignored. An atomic reference with compare-and-set would also work, but it needs a retry loop in `finish` and changes to every reader, which is more machinery than two short synchronized methods.

`cancel` itself keeps its signature, its log text and its reported exception. What shifts is the order: the state moves first, and the log line and report follow outside the lock. That way a slow report does not hold up a callback, and further steps see the cancel sooner. The old extra `!isCanceled()` test goes, since a single state cannot be running and canceled at once.

I keep the guard narrow on purpose. `finish` refuses only when the state is CANCELED; it does not insist on RUNNING. A job that reports a failure before it has started still goes from IDLE to FAILED, and a second outcome after SUCCESS or FAILED still overwrites the first. Demanding RUNNING would be stricter, but it could change jobs that nobody ever cancels. `downloadStart` also keeps setting RUNNING from any state, so a canceled executor can be run again. One limit remains: a leftover request from the canceled run that reports after such a restart is taken as the new run's outcome, because nothing ties a result to its run.

The outcome methods must stay `void` and overridable, because the refresh job overrides `downloadDone` and calls the base version. That override is called after a cancel just as before; only the state change is withheld. Whether it does further work of its own that ought to be skipped still has to be checked. The throwable form of `downloadFailed` still reports its exception before `finish` is reached, so a late failure is not lost from the crash reports.

Tests need a small subclass in the same package. They should pin that start, cancel, done leaves the job canceled and not successful; the same with both failure forms; that start, done, cancel stays successful; that cancel before start does nothing; and that start after cancel makes the job running again and lets it succeed. The logger and crash reporter probably need stubbing there. The class comment and the comments on the setters and on `cancel` also change, since they describe the old overwriting behaviour or leave the new rule out.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle of one download job as a single state value. Subclasses move that state
  * through downloadStart, downloadDone and downloadFailed, while outside code reads it and may
  * cancel. Subclasses implement execute, call downloadStart before launching work, and check
- * isRunning in their callbacks so that a cancel stops further steps.
+ * isRunning in their callbacks so that a cancel stops further steps. A canceled job stays
+ * canceled: an outcome that arrives late is ignored until downloadStart begins a new run.
  */
 package com.lanrotro.plantix.controller.download.executor;
 
@@ -21,7 +22,11 @@
         
     }
 
-    private DownloadState currentState = DownloadState.IDLE;
+    /**
+     * Callbacks and cancel may come from different threads. Reads need no lock, while every write
+     * goes through setState and holds the monitor of this object.
+     */
+    private volatile DownloadState currentState = DownloadState.IDLE;
 
     public abstract void execute(APIService apiService, BriteDatabase briteDatabase);
 
@@ -38,12 +43,13 @@
     }
 
     /**
-     * These setters apply no guard, so a later call overwrites any state, including CANCELED.
-     * Callers check isRunning first where that matters.
+     * Outcomes go through finish, which keeps CANCELED in place. downloadStart sets RUNNING from
+     * any state, so the same executor can run again after a cancel. An ignored outcome is still
+     * logged, and its throwable still reported.
      */
     void downloadDone() {
         LOG.i(getClass().getSimpleName() + ".downloadDone()");
-        setState(DownloadState.SUCCESS);
+        finish(DownloadState.SUCCESS);
     }
 
     void downloadStart() {
@@ -53,28 +59,52 @@
 
     void downloadFailed(Throwable throwable) {
         FirebaseException.printAndReport(LOG.e(getClass().getSimpleName() + ".downloadFailed()", throwable));
-        setState(DownloadState.FAILED);
+        finish(DownloadState.FAILED);
     }
 
     void downloadFailed() {
         LOG.e(getClass().getSimpleName() + ".downloadFailed()");
-        setState(DownloadState.FAILED);
+        finish(DownloadState.FAILED);
     }
 
     /**
      * Only a running job can be canceled. Canceling reports an interruption and sets CANCELED, so
      * the next isRunning check in a callback stops the chain. A call in any other state does
-     * nothing, and requests already in flight are not stopped.
+     * nothing. Requests already in flight are not stopped, but the outcome they report is ignored.
      */
     public final void cancel() {
-        if (isRunning() && !isCanceled()) {
+        if (markCanceled()) {
             LOG.w(getClass().getSimpleName() + ".cancel()");
             FirebaseException.printAndReport(new DownloadFailedException("Interrupted by User."));
-            setState(DownloadState.CANCELED);
         }
     }
 
-    private void setState(DownloadState downloadState) {
+    /**
+     * Moves a running job to CANCELED in one step, so that an outcome reported at the same moment
+     * lands either before the cancel, which then does nothing, or after it, and is ignored.
+     *
+     * @return true if this call canceled the job
+     */
+    private synchronized boolean markCanceled() {
+        if (!isRunning()) {
+            return false;
+        }
+        setState(DownloadState.CANCELED);
+        return true;
+    }
+
+    /**
+     * Records the outcome of the current run, unless the job was canceled first.
+     */
+    private synchronized void finish(DownloadState outcome) {
+        if (isCanceled()) {
+            LOG.w(getClass().getSimpleName() + " ignored " + outcome + " after cancel");
+            return;
+        }
+        setState(outcome);
+    }
+
+    private synchronized void setState(DownloadState downloadState) {
         this.currentState = downloadState;
     }
 }
